The tests for the parameter helper functions cover only the simplest arrangement of each one. A single registered data set cannot show whether adaptwks keeps to the active workspace or changes the others as well. The sfrq lookup is checked for a second dimension but never for a third, and console parameters are checked only when they hold several values. Please cover these cases, so that a helper that picks the wrong data set, the wrong dimension or damages a plain value is noticed. All present checks must stay in force.

The present adaptwks test registers one workspace, makes it active, calls adaptwks and then reads lock frequency and solvent back. That proves the values arrive, but not that they arrive only where they belong. With one registered set, an implementation that writes to every known workspace, or to the one added last, passes just as well as one that asks for the active set. The statement in the file header that the copy goes into the active workspace is therefore only half covered.

The same pattern shows in two other tests. The sfrq mapping is checked for the second dimension with channel lists [1, 2] and [1, 1], and for a decoupler suffix with [12], so nothing asks for the third dimension. The console conversion is checked with ns [8, 16] and nuc [H1, C13], both arrays with two entries, so nothing says what happens to a parameter that already has one value. I treat these as one gap: each helper is tried where it can hardly choose wrongly.

For adaptwks I want two workspaces registered at once. Both start with lock frequency 0.0 and solvent CDCl3. With the system at 61.4 and DMSO and the first set active, the first must read 61.4 and DMSO while the second still reads 0.0 and CDCl3. Under the present test a helper that writes everywhere is never caught, because there is no second workspace to look at; with two of them, the second would read 61.4 instead of 0.0 and the check fails.

One direction is not enough, though. If the helper simply took the first registered set, that half would still pass. So I then change the system to 92.1 and D2O, make the second set active and call adaptwks again. Now the second must read 92.1 and D2O, and the first must keep 61.4 and DMSO. Changing the system values between the calls matters: with the same values twice, a wrong second write into the first workspace would leave no trace.

The alternative is to extend the existing adaptwks test with the second workspace. I prefer a separate test, because the existing one answers a different question, namely which parameters are copied, and it also guards sw at 12.5. Its name describes that well. A failure in the new test then points straight at the choice of workspace rather than at the copying itself.

Both tests need the same starting workspace, the same way of building a data set id under the test folder, and the same pair of assertions. Repeating the long getParameter calls for four pairs of expectations would bury the point of the test, so I put these three things into small private helpers and let the existing test use them too. Its expectations remain 61.4 and DMSO, read with the same status and type, and its workspace still has the sw of 12.5 that it checks afterwards. I keep sw in the shared workspace for exactly that reason.

Cleanup needs a little care. The existing test removes its set as its last statement, since the data center is shared. With two sets and several assertions in between, a failure would leave both registered for later tests and could confuse them, so the new test removes them in a finally block. The file names differ from adapt.nmr and from each other, so the ids should stay distinct. The global lock frequency and solvent are left at the last values, as the existing test does already; that one sets both before it calls the helper, so the order of the two does not matter.

For the sfrq mapping I add a three-dimensional run with channels [1, 1, 2]. The suffix of sw1 should lead to the second dimension, which is on channel 1, and give the empty suffix; the suffix of sw2 should lead to the third, on channel 2, and give "1". A helper that always looks at the second entry would answer the empty suffix for both. The mirrored list [1, 2, 1] asks sw2 again and expects the empty suffix, so a fixed answer for sw2 does not pass either.

I stay with channels 1 and 2 in these lists on purpose. The results for those two channels are already pinned by the two-dimensional cases, so the only new claim is that suffix 2 stands for the third dimension. That is an inference from sw1 meaning the second dimension, and probably how ParameterManager counts, but it should be confirmed by running the test. A third channel would add a second assumption to the same assertion, which would make a failure harder to read.

For the console map I add nt with the single entry 4. After the conversion it must still read 4. An implementation that mishandles a list of length one, for example by dropping the parameter or by leaving a list as its value, would show up there, whereas ns going from [8, 16] to 8 says nothing about it. I build nt with the same constructor as ns, so no other parameter class is involved.

I also convert the same map a second time and expect ns to remain 8 and nuc to remain H1. Since the map is changed in place, a caller can hand in one that has been through the conversion already, and the values are then no longer arrays. For the string this is the more interesting check: a helper that took the first element of whatever it finds might shorten H1 to H. I expect the conversion to pass plain values through, which is the sensible reading of its purpose, though again only a run of the test settles it.

The lookup test stays out of this. Its expectations for shapes, sequences and solvents compare whole arrays in order, and more files in the system folder would raise questions of sorting that have nothing to do with choosing a target. The header comment gets one addition, that other registered workspaces are left as they are, because that becomes something the tests actually state. No production code is involved, so if one of the new assertions fails, the helper needs a look before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the helper functions that scripts reach. adaptwks copies lock frequency and solvent from
- * the global system state into the active workspace. Lookups list shape, sequence, solvent and
+ * the global system state into the active workspace and leaves the other registered workspaces as
+ * they are. Lookups list shape, sequence, solvent and
  * nucleus names from the system folder. A parameter suffix is mapped to the sfrq of its channel,
  * and array-valued console parameters are flattened to their first entry. home() runs once before
  * all tests so every path resolves under the test folder.
@@ -38,12 +39,27 @@
 		TestWs.home();
 	}
 
+	/** A workspace whose lock frequency and solvent differ from every system state set here. */
+	private static WorkSpace adaptableWorkspace() throws Exception {
+		return workspace(dbl("lockfreq", 0.0), string("solvent", "CDCl3"), dbl("sw", 12.5));
+	}
+
+	/** The id of a data set with the given file name in the test folder. */
+	private static NmrDataID dataId(String name) throws Exception {
+		return new NmrDataID(new File(TestWs.home(), name).getPath(), "/");
+	}
+
+	private static void assertLockAndSolvent(double lockFreq, String solvent, WorkSpace ws) throws Exception {
+		assertEquals(lockFreq, ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "lockfreq").getValue());
+		assertEquals(solvent, ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "solvent").getValue());
+	}
+
 	@Test
 	void adaptwksGivesTheActiveWorkspaceTheLockFrequencyAndSolventOfTheSystem() throws Exception {
 		NmrGlobal.getInstance().setLockFreq(61.4);
 		NmrGlobal.getInstance().setSolvent("DMSO");
-		WorkSpace ws = workspace(dbl("lockfreq", 0.0), string("solvent", "CDCl3"), dbl("sw", 12.5));
-		NmrDataID id = new NmrDataID(new File(TestWs.home(), "adapt.nmr").getPath(), "/");
+		WorkSpace ws = adaptableWorkspace();
+		NmrDataID id = dataId("adapt.nmr");
 		// adaptwks acts on the active data set, so the workspace is registered and made active
 		// first; it is removed at the end so the data center keeps no leftover set for later
 		// tests.
@@ -52,11 +68,42 @@
 
 		ParameterManager.adaptwks();
 
-		assertEquals(61.4, ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "lockfreq").getValue());
-		assertEquals("DMSO", ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "solvent").getValue());
+		assertLockAndSolvent(61.4, "DMSO", ws);
 		// sw is neither lock frequency nor solvent, so it keeps its 12.5.
 		assertEquals(12.5, ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "sw").getValue());
 		NmrDataCenter.getInstance().removeNmrDataSet(id);
+	}
+
+	@Test
+	void adaptwksFollowsTheActiveWorkspaceAndLeavesTheOtherOneAlone() throws Exception {
+		WorkSpace first = adaptableWorkspace();
+		WorkSpace second = adaptableWorkspace();
+		NmrDataID firstId = dataId("adapt-first.nmr");
+		NmrDataID secondId = dataId("adapt-second.nmr");
+		NmrDataCenter.getInstance().addNmrDataSet(firstId, first);
+		NmrDataCenter.getInstance().addNmrDataSet(secondId, second);
+		try {
+			NmrGlobal.getInstance().setLockFreq(61.4);
+			NmrGlobal.getInstance().setSolvent("DMSO");
+			NmrDataCenter.getInstance().setActiveNmrDataSet(firstId);
+			ParameterManager.adaptwks();
+
+			assertLockAndSolvent(61.4, "DMSO", first);
+			assertLockAndSolvent(0.0, "CDCl3", second);
+
+			// The system state changes along with the active set, so a second write into the first
+			// workspace would show.
+			NmrGlobal.getInstance().setLockFreq(92.1);
+			NmrGlobal.getInstance().setSolvent("D2O");
+			NmrDataCenter.getInstance().setActiveNmrDataSet(secondId);
+			ParameterManager.adaptwks();
+
+			assertLockAndSolvent(61.4, "DMSO", first);
+			assertLockAndSolvent(92.1, "D2O", second);
+		} finally {
+			NmrDataCenter.getInstance().removeNmrDataSet(firstId);
+			NmrDataCenter.getInstance().removeNmrDataSet(secondId);
+		}
 	}
 
 	@Test
@@ -89,6 +136,12 @@
 		assertEquals("1", ParameterManager.getNucFromSpecialAcqu(ParameterManager.getAppendName("sw1"), dimFn));
 		// a 2D run with the indirect dimension on channel 1 (homonuclear) takes sfrq
 		assertEquals("", ParameterManager.getNucFromSpecialAcqu("1", new java.util.Vector<>(Arrays.asList(1, 1))));
+		// in a 3D run sw1 belongs to the 2nd dimension and sw2 to the 3rd
+		java.util.Vector<Integer> dimFn3D = new java.util.Vector<>(Arrays.asList(1, 1, 2));
+		assertEquals("", ParameterManager.getNucFromSpecialAcqu(ParameterManager.getAppendName("sw1"), dimFn3D));
+		assertEquals("1", ParameterManager.getNucFromSpecialAcqu(ParameterManager.getAppendName("sw2"), dimFn3D));
+		dimFn3D = new java.util.Vector<>(Arrays.asList(1, 2, 1));
+		assertEquals("", ParameterManager.getNucFromSpecialAcqu(ParameterManager.getAppendName("sw2"), dimFn3D));
 		// decoupler channel 2 in D1 (suffix "3") maps back to nucleus suffix "1"
 		assertEquals("1", ParameterManager.getNucFromSpecialAcqu("3", new java.util.Vector<>(Arrays.asList(12))));
 	}
@@ -98,11 +151,20 @@
 		Map<String, com.solrotra.nmr.consolecomm.parameter.Parameter> console = new LinkedHashMap<>();
 		console.put("ns", new com.solrotra.nmr.consolecomm.parameter.ParameterInt("ns", Arrays.asList(8, 16), null, null, null));
 		console.put("nuc", new com.solrotra.nmr.consolecomm.parameter.ParameterString("nuc", Arrays.asList("H1", "C13"), null, null, null));
+		console.put("nt", new com.solrotra.nmr.consolecomm.parameter.ParameterInt("nt", Arrays.asList(4), null, null, null));
 
 		// The map is changed in place: ns [8, 16] becomes 8 and nuc [H1, C13] becomes H1.
 		ParameterManager.convertConsoleParaMap2Single(console);
 
 		assertEquals(8, console.get("ns").getValue());
 		assertEquals("H1", console.get("nuc").getValue());
+		// nt has a single value from the start and keeps it.
+		assertEquals(4, console.get("nt").getValue());
+
+		// Values that are single already pass a second conversion unchanged.
+		ParameterManager.convertConsoleParaMap2Single(console);
+
+		assertEquals(8, console.get("ns").getValue());
+		assertEquals("H1", console.get("nuc").getValue());
 	}
 }
